A message-driven bean whose ejb-jar.xml has a message-driven-destination element loses that element when the descriptor is written back. Its destination-type and subscription-durability come out as activation-config properties with those names, which only our own reader understands as destination settings.

Please write these two settings back inside message-driven-destination, so an EJB 2.0 style descriptor keeps its shape. This should hold for any bean carrying them, including one that declares them as activation-config properties. Other children of the element, and all other properties, should still be written as activation-config properties. Reading must not change.

The reader puts most message-driven settings into one properties map. Children of message-driven-destination go through readPairs into the same map that activation-config properties use, and the comment at the top of the file says those children are keyed by element name. After reading, nothing in an entry tells which element it came from.

The writer then has only the key to go on. It recognises the SIMPLE_TAGS keys and turns every other key into an activation-config property. A destination-type read from message-driven-destination is therefore written in a different place. The present comment admits this and justifies it by saying the result reads back into the same map. That holds for this reader, but the file is a standard deployment descriptor that other tools may also read.

Take a bean with destination-type javax.jms.Topic and subscription-durability Durable inside message-driven-destination. Today the map holds those two pairs, neither key is in SIMPLE_TAGS, and the writer opens an activation-config block with two properties named destination-type and subscription-durability. The message-driven-destination element is gone. With the change, the same map gives a message-driven-destination element holding destination-type and then subscription-durability, and no activation-config block if those are the only entries outside SIMPLE_TAGS.

Now take a bean with one activation-config property, destinationType, with the value javax.jms.Queue. That key is in neither list, so it is written as an activation-config property under the present lines and under the new ones. The hyphenated and camel-case spellings are different keys, and I do not want to translate between them: that would change what the map holds for whoever consumes it.

The obvious alternative is to add the two names to SIMPLE_TAGS. That is wrong twice over. They would be written as direct children of the bean element instead of inside message-driven-destination, and since parsing uses the same array, a stray top-level destination-type would start to be accepted. A separate DESTINATION_TAGS array, used only for writing, leaves the reader alone and gives a fixed order for the children.

Another option is to remember for each descriptor which keys came from which element. That would be more exact, but it needs somewhere to keep the origin. The descriptor class is outside this change, and the factory is held by MessageDrivenBeanDescriptor in a static final field, so one instance serves all beans and should not collect state per bean. Marker entries in the properties map are no better, because whatever consumes the map would probably see them as settings.

Deciding by name has one consequence worth stating. An activation-config property literally called destination-type is now written inside message-driven-destination, just as a property named after a SIMPLE_TAGS entry is already written as that element. I accept this because activation properties normally follow JavaBean naming, so a hyphenated name is far more likely to come from the old element. It also helps descriptors this class has already rewritten: their two hyphenated properties return to the proper element on the next write. The comment in the activation-config branch has to mention the second list.

Children of message-driven-destination other than these two need care as well. readPairs keeps every child that isCommentOrID does not filter out, whatever its name. I leave unknown ones as activation-config properties, as now, so nothing that was written before disappears. Emitting them inside the destination element is not possible without knowing their origin, since by then they look like any ordinary property.

The wrapper must appear only when it has something to hold. I follow the pattern of the activation-config loop, with an opened flag that writes the start tag before the first value and the end tag only if the start tag was written. A bean with only subscription-durability gets the element with that single child, which matches what it would have had on input. A bean with neither gets no element at all.

Entries with no value are the awkward corner. I have not checked whether XMLUtils.getStringValue can return null for an empty element, so I treat it as possible. The destination writer skips a null value, and the check that keeps entries out of the activation-config block claims a destination key only when its value is not null. Such an entry therefore still reaches the block as it does today, instead of being dropped by both. For SIMPLE_TAGS keys the check stays purely on the name, so they behave as before.

For position, the element goes after transaction-type and before activation-config. That keeps the existing sequence of the other elements, and in the EJB 2.0 descriptor message-driven-destination also comes after transaction-type. For indentation, the existing loop passes ident plus two tabs to writeTag for tags nested inside a property that itself sits two tabs in, so writeTag evidently adds one more. Passing ident plus one tab therefore places the children one level below message-driven-destination. Besides the code, the comments that say every other key becomes an activation-config property, and that only simple tags leave the block out, would become false and need rewording.

A test should parse a bean with both destination children, write it, and check that both sit inside message-driven-destination in the fixed order and that no activation-config appears. Parsing the output again should give an equal properties map. A second case should mix the destination with destinationType and an unknown destination child, and expect the last two in activation-config. A third should declare destination-type as an activation-config property and expect it in message-driven-destination, so that the rule by name is pinned down as intended. A bean with neither setting should produce no message-driven-destination element.

@@ -3,9 +3,9 @@
  * map on the MessageDrivenBeanDescriptor. The five SIMPLE_TAGS are keyed by tag name, the children
  * of message-driven-destination by element name, and activation-config properties by property
  * name, so a later entry under the same key replaces an earlier one. Writing splits the map again:
- * keys found in SIMPLE_TAGS become elements of their own, and every other key becomes an
- * activation-config property. The two orion-ejb-jar.xml attributes set the destination and
- * connection factory locations.
+ * keys found in SIMPLE_TAGS become elements of their own, keys found in DESTINATION_TAGS go back
+ * inside message-driven-destination, and every other key becomes an activation-config property.
+ * The two orion-ejb-jar.xml attributes set the destination and connection factory locations.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -31,6 +31,12 @@
     private static final String[] SIMPLE_TAGS = { EJBJarXMLTags.MESSAGING_TYPE_TAG, EJBJarXMLTags.MESSAGE_SELECTOR_TAG,
                                                   EJBJarXMLTags.ACKNOWLEDGE_MODE_TAG, EJBJarXMLTags.MESSAGE_DESTINATION_TYPE_TAG,
                                                   EJBJarXMLTags.MESSAGE_DESTINATION_LINK_TAG };
+
+    /**
+     * The map keys written inside message-driven-destination, in the order they are written. Only
+     * writing uses this list; parsing accepts any child of that element.
+     */
+    private static final String[] DESTINATION_TAGS = { "destination-type", "subscription-durability" };
 
     /**
      * The expected element is message-driven in ejb-jar.xml and message-driven-deployment in
@@ -67,7 +73,8 @@
         else if (name.equals(EJBJarXMLTags.ACTIVATION_CONFIG_TAG)) {
             // Only activation-config-property children count. A property whose name equals a
             // SIMPLE_TAGS entry lands on that key and is later written as that element, not as a
-            // property.
+            // property. In the same way, one named like a DESTINATION_TAGS entry is later written
+            // inside message-driven-destination.
             NodeList nl = node.getChildNodes();
             for (int i = 0; i < nl.getLength(); i++)
                 if (nl.item(i).getNodeName().equals(EJBJarXMLTags.ACTIVATION_CONFIG_PROPERTY_TAG))
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Writes ejb-class, then whichever simple tags are present, then transaction-type, then one
-     * activation-config block holding every remaining map entry.
+     * Writes ejb-class, then whichever simple tags are present, then transaction-type, then
+     * message-driven-destination if the map has any of its settings, then one activation-config
+     * block holding every remaining map entry.
      */
     protected void writeBeanSpecificEJBJarXMLTags(BeanDescriptor descriptor, PrintWriter writer, String ident) throws IOException {
         writeTag(EJBJarXMLTags.EJB_CLASS_TAG, descriptor.getEJBClassName(), writer, ident);
@@ -116,16 +124,19 @@
         // A transaction type of -1 is skipped, so none is written when none was read.
         if (descriptor.getTransactionType() != -1)
             writeTag(EJBJarXMLTags.TX_TYPE_TAG, getTransactionTypeString(descriptor.getTransactionType()), writer, ident);
-        // The other properties (activation-config ones and message-driven-destination pairs) are
-        // written as activation-config properties, which read back into the same map.
+        writeMessageDrivenDestination(properties, writer, ident);
+        // The other properties (activation-config ones and any unknown children of
+        // message-driven-destination) are written as activation-config properties. Both forms
+        // read back into the same map.
         boolean opened = false;
         // Entries come out in the map's insertion order.
         for (Object o : properties.entrySet()) {
             Map.Entry property = (Map.Entry) o;
-            if (Arrays.asList(SIMPLE_TAGS).contains(property.getKey()))
+            if (hasOwnElement(property))
                 continue;
             // The opened flag writes the activation-config wrapper at most once, and only if at
-            // least one non-simple entry exists; a map holding only simple tags writes no block.
+            // least one entry is left for it; a map whose entries all have an element of their
+            // own writes no block.
             if (!opened)
                 writer.println(ident + "\t<" + EJBJarXMLTags.ACTIVATION_CONFIG_TAG + ">");
             opened = true;
@@ -141,6 +152,36 @@
     }
 
     /**
+     * Writes one message-driven-destination element around the DESTINATION_TAGS that have a value
+     * in the map, or nothing at all if none has.
+     */
+    private void writeMessageDrivenDestination(Map properties, PrintWriter writer, String ident) throws IOException {
+        boolean opened = false;
+        for (int i = 0; i < DESTINATION_TAGS.length; i++) {
+            String value = (String) properties.get(DESTINATION_TAGS[i]);
+            if (value == null)
+                continue;
+            if (!opened)
+                writer.println(ident + "\t<" + EJBJarXMLTags.MESSAGE_DRIVEN_DESTINATION_TAG + ">");
+            opened = true;
+            // One extra tab nests the tag inside message-driven-destination.
+            writeTag(DESTINATION_TAGS[i], value, writer, ident + "\t");
+        }
+        if (opened)
+            writer.println(ident + "\t</" + EJBJarXMLTags.MESSAGE_DRIVEN_DESTINATION_TAG + ">");
+    }
+
+    /**
+     * Tells whether a map entry is written outside activation-config. A destination entry without
+     * a value is not, because writeMessageDrivenDestination skips it.
+     */
+    private static boolean hasOwnElement(Map.Entry property) {
+        if (Arrays.asList(SIMPLE_TAGS).contains(property.getKey()))
+            return true;
+        return property.getValue() != null && Arrays.asList(DESTINATION_TAGS).contains(property.getKey());
+    }
+
+    /**
      * Adds the two location attributes after whatever the superclass produced.
      */
     protected String getOracleEJBJarXMLAttributes(BeanDescriptor descriptor) {
